On the help center screen, typing in the search box does nothing to the frequent questions already on display. Only the clear button reacts, so a user has to scan the whole list even when the answer is right there. The list should narrow as the user types, to the questions whose title contains every typed word, in any order and ignoring case. If nothing matches, the frequent section should disappear, and emptying the field should bring every question back. Text already in the field when the questions arrive should count too. Topic chips should stay unfiltered.

The search box has a text watcher, and its `afterTextChanged` does one job: it checks `Util.isTextEmpty(s.toString())` and shows or hides `buttonClear`. The typed text never reaches `adapter_frequent`. When the FAQ response has been handled, the code looks at `adapter_frequent.adapterItemCount` once, makes `layoutFrequent` and `separator` visible if there are rows, and never looks at them again. The rows are therefore fixed from that moment, whatever the user types.

The missing piece is a link between the watcher and the list, and that link needs something to filter from. Today the adapter is the only holder of the rows I can see here. If I removed rows from it, they would be lost and I could not restore them when the user deletes a letter. So I need a second list, `frequentItems`, which keeps every row that was loaded, while the adapter holds only the rows on display.

FastAdapter ships its own item filter, and I considered it. It publishes its result asynchronously, so the decision to show or hide the section would have to move into a listener. The number of frequent questions is probably small, and a plain loop on the main thread is enough for that. It also lets `filterFrequent` set the rows and the section visibility in one step, so the two cannot disagree for a moment.

Another option is to rebuild the rows from `dataFAQ` on each keystroke. That creates new `AdapterFAQ` objects each time, so a question the user has expanded would come back closed. It would also miss the fixed rows that `loadFrequent` adds, because those do not come from a response. Keeping the same row objects avoids both problems, provided `AdapterFAQ` draws its open state from the object when it is bound again, which is probably so but still has to be checked.

For matching I use the question title only, that is, `item.name`. A description may hold long text or markup, and a hit there would leave a row on screen with no visible reason for it. I split the text on spaces, drop empty pieces and require every remaining word to occur in the title with `ignoreCase = true`. This handles leading, trailing and double spaces without a separate trim, and word order stops mattering.

Take a loaded title "Bagaimana cara mengubah nama kios saya?" and a second one, "Bagaimana cara menghapus akun saya?". If the user types "KIOS ubah", the present watcher shows the clear button and both rows stay. With the new code the words are "KIOS" and "ubah". The first title contains both of them, since "ubah" sits inside "mengubah", so it stays. The second title contains neither and goes away.

If the user types "zzz" instead, today both rows still stand there. With the new code the match list is empty, the adapter is cleared, and `layoutFrequent` and `separator` become `GONE`. Hiding the section is better than leaving its surroundings over an empty list, and it needs no new layout or text. Once the field is empty again the word list is empty, `all` on an empty list returns true, and both rows return in their old order.

The blank case also decides what happens right after loading. The call to `filterFrequent` takes the place of the old item count check, so with an empty field the section still appears exactly when there are rows. When there are no rows the function sets `GONE` explicitly, whereas the old check left the visibility alone. That should make no difference, because the loading state probably hides those two views before the request goes out.

Running the filter on load matters for restored text as well. When the activity is recreated, Android can put the old text back into the field before the response arrives. The watcher then runs against an empty `frequentItems`, which is harmless. When the rows do arrive, the filter reads the field itself, so the text and the list agree without a further keystroke. This is why `filterFrequent` reads `binding.inputSearch` instead of taking the watcher's argument.

There is one trap in that. If category "11" is the only category, `showDataNotFound` runs, and yet the frequent section has to appear. The search box is probably hidden in that state, so restored text could hide questions with no way for the user to clear it. I therefore apply the text only while `layoutSearch` is visible and treat it as empty otherwise. This also means the call has to stay after `showData` and `showDataNotFound`, since those functions settle whether the search box is on screen.

To fill `frequentItems` I copy from the adapter in `rememberFrequent` after rows have been added. Both the response handler and `loadFrequent` need this, because rows known only to the adapter would vanish at the first keystroke. The function adds only rows that are not there yet and compares them with `===`. So a call made while a filter is active neither drops hidden rows nor duplicates visible ones. Identity is the safe comparison here, since the library defines its own equality for items and I mean the same object.

Clearing and refilling the adapter on every letter could make the list flicker, although many keystrokes do not change the result. Going from "kio" to "kios" in the example above leaves the same single row. So I first check whether the adapter already holds exactly the matching rows in the same order, and I touch it only if it does not. After a first load with an empty field this check also passes, so the rows that were just added are not rebuilt.

I leave the topic chips alone. `adapter_topic.adapterItemCount` decides between `showData` and `showDataNotFound`, and a tap on a chip opens a whole topic, so a filter on chip titles would mix two meanings. Submitting the search should behave as before, because only `afterTextChanged` changes in the input handling. Where code empties the field, the watcher runs too and restores the list. The two fragments that open this screen do so with a plain `Intent` without extras, so nothing changes for them. The file comment and the one on `showData` describe who does what, and both need to follow the new behaviour.

A test should pin the matching first: case, word order, repeated spaces, a null title, and an empty query that returns everything. On the screen itself, it should load several questions, type a word that matches one, then a word that matches none, then empty the field, and check the rows, their order and the visibility of `layoutFrequent` and `separator` each time. Two more cases are worth having: text already in the field when the response arrives, and a response that contains only category "11", where all questions must show even if the hidden field holds text.

@@ -1,6 +1,7 @@
 /*
  * Runs a help-center screen that loads FAQ categories from the API and splits them into topic
- * chips and an expandable list of frequent questions. It also offers a search box and a button
+ * chips and an expandable list of frequent questions. It also offers a search box, whose text
+ * narrows the frequent questions while the user types (see filterFrequent), and a button
  * that opens a support chat. onCreate inflates the binding, then initConfig builds the service,
  * token and adapters, initUI attaches them to the RecyclerViews and starts getFaq, and setListener
  * wires the inputs. Tapping a topic opens TopicFAQActivity with the whole category list, and a
@@ -75,6 +76,12 @@
      */
     var dataFAQ: ArrayList<FaqCategory>? = null
 
+    /**
+     * Every frequent question row that was loaded, in display order. adapter_frequent holds only
+     * the rows that match the search text, so hidden rows are restored from here.
+     */
+    private val frequentItems: ArrayList<AdapterFAQ> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewFaqactivityBinding.inflate(layoutInflater)
@@ -150,8 +157,10 @@
             ) {
             }
 
-            // Shows the clear button only while the field has text.
+            // Narrows the frequent questions to the typed text, and shows the clear button only
+            // while the field has text.
             override fun afterTextChanged(s: Editable) {
+                filterFrequent()
                 if (!Util.isTextEmpty(s.toString())) {
                     binding.buttonClear.visibility = View.VISIBLE
                 } else {
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Does not show layoutFrequent or the separator; getFaq shows them separately, and only when
-     * frequent questions were loaded.
+     * Does not show layoutFrequent or the separator; filterFrequent shows them separately, and
+     * only when there are frequent questions that match the search text.
      */
     fun showData() {
         try {
@@ -328,18 +337,18 @@
                     }
 
                     // The state depends only on topic count. If category "11" is the only one,
-                    // there are no topics, so showDataNotFound runs. The check below then still
-                    // shows the frequent section because it has items.
+                    // there are no topics, so showDataNotFound runs. filterFrequent below then
+                    // still shows the frequent section because it has items.
                     if (adapter_topic.adapterItemCount > 0) {
                         showData()
                     } else {
                         showDataNotFound()
                     }
 
-                    if (adapter_frequent.adapterItemCount > 0) {
-                        binding.layoutFrequent.visibility = View.VISIBLE
-                        binding.separator.visibility = View.VISIBLE
-                    }
+                    // Must run after the state is picked, because the search text counts only
+                    // while the search box is visible.
+                    rememberFrequent()
+                    filterFrequent()
                 } else {
                     // On a non-2xx HTTP response, the parsed server error is shown in a snackbar.
                     showDataNotFound()
@@ -474,5 +483,64 @@
         // isLast is set only on the fifth row.
         adapterFAQ.isLast = true
         adapter_frequent.add(adapterFAQ)
+
+        rememberFrequent()
+        filterFrequent()
+    }
+
+    /**
+     * Copies the rows that adapter_frequent holds into frequentItems and skips those already
+     * there. It must be called after rows are added to the adapter and before filterFrequent.
+     */
+    private fun rememberFrequent() {
+        for (i in 0 until adapter_frequent.adapterItemCount) {
+            val item: AdapterFAQ = adapter_frequent.getAdapterItem(i)
+            if (frequentItems.none { it === item }) {
+                frequentItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows only the frequent questions that match the search text, and hides the whole section
+     * when none does. An empty search text shows every question.
+     */
+    private fun filterFrequent() {
+        // The user cannot clear the text of a hidden search box, so it is not applied then.
+        val query: String = if (binding.layoutSearch.visibility == View.VISIBLE) {
+            binding.inputSearch.text.toString()
+        } else {
+            ""
+        }
+        val words: List<String> = query.split(" ").filter { it.isNotEmpty() }
+        val matches: List<AdapterFAQ> = frequentItems.filter { matchesWords(it, words) }
+
+        // The rows are rebuilt only when the result differs from what is on screen, so typing
+        // does not make an unchanged list flicker.
+        val unchanged: Boolean = matches.size == adapter_frequent.adapterItemCount &&
+                matches.indices.all { matches[it] === adapter_frequent.getAdapterItem(it) }
+        if (!unchanged) {
+            adapter_frequent.clear()
+            for (item: AdapterFAQ in matches) {
+                adapter_frequent.add(item)
+            }
+        }
+
+        if (matches.isNotEmpty()) {
+            binding.layoutFrequent.visibility = View.VISIBLE
+            binding.separator.visibility = View.VISIBLE
+        } else {
+            binding.layoutFrequent.visibility = View.GONE
+            binding.separator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the question title contains every word, in any order and ignoring case. The
+     * description is not searched, because a closed row does not show why it matched.
+     */
+    private fun matchesWords(item: AdapterFAQ, words: List<String>): Boolean {
+        val question: String = item.name ?: ""
+        return words.all { question.contains(it, ignoreCase = true) }
     }
 }
